The application class starts its whole startup sequence every time a process of the app is created. Android runs Application.onCreate in every process, including secondary ones declared for services or SDKs. Today each of those processes also launches the startup coroutine and the safe initialization task, which is wasted work and may touch shared state from the wrong place. Startup work should run only in the app's main process. Every process should still get its injected singletons. Other code should also be able to ask whether it is running in the main process.

Right now onCreate does four things in a fixed order. It registers the CleverTap lifecycle callbacks, calls injectDependencies, launches a StartupCoroutine on applicationScope, and hands an InitTask to AppUtils.runSafely. None of these steps looks at which process is running. That is fine for a single-process app. But the platform creates the Application object and calls onCreate once per process. Any component declared with its own process attribute, by the app or by a bundled library, therefore repeats the full startup.

The cost comes from the last two steps. The startup coroutine and the init task are the app-wide initialization. They probably warm caches, schedule work and set global flags such as appInitialized. Running them again in a remote service process duplicates that work at best. At worst it races the main process over the same files or scheduled jobs. What I want is for those two steps to run only when the current process is the main one.

Injection is different, and I keep it in every process. injectDependencies fills appPreferences, appConfig and workConfiguration, and passes appConfig to EventsKt.setTracker. Code running in a secondary process that reports an event or reads those fields would hit nulls if I skipped it. injectDependencies is also where super.onCreate() is called. Returning from onCreate before it would break the Application contract. So the process check goes right after the call to injectDependencies, and the early return comes only after super.onCreate() has already run.

I also leave ActivityLifecycleCallback.register where it is, in every process. It only registers callbacks, and they fire only when activities start in that process. Moving it would change behaviour the task does not ask about.

To decide whether we are in the main process I compare the current process name with getPackageName(). By default the main process carries exactly the package name. Secondary processes carry the package name plus a colon suffix, or a fully custom name. On API 28 and later, Application.getProcessName() returns the name directly with no IPC. Below that I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches Process.myPid(). This is the usual fallback, and it only needs the system service the class can already reach through getSystemService.

Another approach would be to read the process name from /proc/self/cmdline. That needs file IO, parsing and trimming of the trailing NUL bytes, and it is more fragile than the framework calls. The ActivityManager route is enough for older devices, so I use it.

The important edge case is not being able to resolve the name. getSystemService can in theory return null, getRunningAppProcesses can return null, and the pid might not be in the list. In all of those cases I treat the process as the main one. Skipping startup in the real main process because of a lookup failure would be far worse than running it once too often in a secondary one. Failing open keeps today's behaviour whenever we are unsure. An empty name gets the same treatment.

Two examples, for a package named P. Today, a process named P runs injection, the coroutine and the init task, and a process named P:worker runs all three as well. After the change, P still runs all three, because the name equals getPackageName(). P:worker runs injection and super.onCreate(), then returns before the StartupCoroutine is built. An older device where getRunningAppProcesses returns null behaves exactly as it does today.

I also expose the result as a public static boolean isMainProcess, next to the existing static flags appInitialized and isAppInForeground. Other parts of the app, such as the app-level lifecycle observer or services that want to avoid main-process-only work, can then check it without repeating the lookup. It defaults to true, so anything that reads it before onCreate sees the same implicit assumption the code makes today. It is set once in onCreate, before any of the gated work runs. The existing public fields keep their names and types, and the lifecycle observer still assigns isAppInForeground exactly as before.

The resolution logic goes into two private helpers at the bottom of the class. One returns the raw process name or null. The other turns that into a boolean using the fail-open rule. This keeps onCreate short and readable, and lets the comparison be reasoned about separately from how the name is obtained. The helpers are private, so nothing outside the class depends on them.

Several comments need updating so they stay true. The class comment says what the application holds and when fields are injected. It gains a sentence saying that startup work is limited to the main process while injection happens everywhere. The onCreate comment lists the initialization order as four numbered steps. It now gets the process check as a step between injection and the coroutine launch, with the later steps renumbered. The new imports are ActivityManager, Build, Process and java.util.List, all from the platform or the standard library.

A test, probably with Robolectric so the process name can be controlled, should cover three cases. First, when the process name equals the package name, isMainProcess is true and the startup coroutine and init task still run. Second, when the name has a colon suffix, isMainProcess is false, the injected fields are still non-null and super.onCreate() was still reached, and the init task never runs. Third, when the name cannot be resolved, the app behaves as the main process. The last case guards the fail-open rule, which is the decision most likely to be undone by accident later.

@@ -13,7 +13,10 @@
 import di.InitTask;
 import di.SingletonComponentImpl;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import upload.VideoUploadUseCase;
 
@@ -37,6 +40,8 @@
 
 import app.image.AppUtils;
 
+import java.util.List;
+
 /**
  * TalreRia - Application-level entry point.
  * <p>
@@ -49,6 +54,10 @@
  * - workConfiguration
  * <p>
  * Injected fields are populated in injectDependencies() during onCreate().
+ * <p>
+ * Application-wide startup work (the startup coroutine and the safe
+ * initialization block) only runs in the main process. Secondary processes
+ * still receive their injected fields but skip the startup work.
  */
 @HiltAndroidApp
 public final class TalreRia extends Application implements GeneratedComponentManagerHolder {
@@ -58,6 +67,11 @@
      */
     public static boolean appInitialized;
     public static boolean isAppInForeground;
+    /**
+     * Whether the current process is the application's main process.
+     * Defaults to true and is resolved once in onCreate().
+     */
+    public static boolean isMainProcess = true;
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new AppComponentSupplier(this));
     public final CoroutineScope applicationScope;
@@ -95,14 +109,22 @@
      * Initialization order:
      * 1. Register CleverTap activity lifecycle callbacks
      * 2. Inject Hilt dependencies
-     * 3. Launch application-scoped initialization coroutine (background)
-     * 4. Run safe initialization block
+     * 3. Resolve whether this is the main process; stop here if it is not
+     * 4. Launch application-scoped initialization coroutine (background)
+     * 5. Run safe initialization block
      */
     @Override
     public final void onCreate() {
         ActivityLifecycleCallback.register(this);
 
         this.injectDependencies();
+
+        isMainProcess = this.checkMainProcess();
+        if (!isMainProcess) {
+            // Secondary processes (remote services, SDK processes) only need
+            // the injected singletons, not the app-wide startup work.
+            return;
+        }
         
         StartupCoroutine anon = new StartupCoroutine(this, null);
         BuildersKt.launch(this.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, anon);
@@ -123,4 +145,41 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Returns true when this process is the application's main process,
+     * i.e. its name equals the package name. Falls back to true whenever the
+     * process name cannot be resolved, so startup is never skipped by mistake.
+     */
+    private boolean checkMainProcess() {
+        String processName = this.currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(this.getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process, or null if it is unknown.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
